The prescription screen tests only ever remove the first row: every removal clicks the remove button of the list's first laid-out child. Nothing checks that tapping remove on a row further down deletes that prescription, rather than the first one or a neighbour. An off-by-one in how a row finds its prescription would still pass. Removing the middle row and the last row should each be covered, with the remaining case ids checked in order. A row that is never laid out should fail with a clear message instead of a bare null pointer.

Today both tests that delete something do it with list.getChildAt(0).findViewById(R.id.remove_img).performClick(). That reaches the first child view the RecyclerView has laid out. Right after the list is filled this is the row for case 101, and the comment in listsPrescriptionsOfStatusOneAndRemovesOne says as much. So the suite proves that removing the top row works and that a refused delete of the top row leaves the list alone. It says nothing about any other row.

That gap matters because of how row deletion usually goes wrong. An adapter that captures the wrong index in its click listener, or reads a stale position after a rebind, still removes position 0 correctly, because every plausible mistake agrees at 0. Only a removal at 1 or 2 shows whether the click reaches the prescription the row shows. With three rows of status one for 9000000001 (cases 101, 102 and 104), the stand-in backend already has enough data to check this.

Clicking getChildAt(1) would be the obvious quick answer, but child index and adapter position are different things. After scrolling, or after a removal animation leaves a detached view behind, the nth child need not show the nth prescription. RecyclerView already maps the two through findViewHolderForAdapterPosition, which returns the holder bound to a given adapter position, or null if that position is not laid out. I want a small static helper beside waitForRows that takes the list and an adapter position, finds that holder, and clicks its remove_img. This gives the tests a way to say "remove the prescription at position 2" and means what it says.

The helper should first wait with Backend.waitFor until the holder exists, because a layout pass may still be pending right after the adapter count changes. waitFor gives up silently after its time runs out, so the helper then fetches the holder again and asserts it is not null, with a message naming the position. That is a real improvement over today. If getChildAt(0) returns null because nothing was laid out, the test dies with a NullPointerException that says nothing about the list. With the helper, clickRemove(list, 2) on a list whose third row never appears fails with "row 2 is not laid out". This needs assertNotNull, so the static import list grows by one, kept in alphabetical order between assertEquals and assertNull.

The existing removals should go through the helper too, so there is one way to click remove in the file. In listsPrescriptionsOfStatusOneAndRemovesOne the click becomes clickRemove(list, 0). Its comment, which talks about the first laid-out child, should say instead that row 0 is case 101. In refusedDeleteShowsTheReplyAndKeepsTheList the click likewise becomes clickRemove(list, 0). That test still depends on row 0 being case 101, the prescription the other device has just deleted, and position 0 states that more exactly than child 0. None of the assertions in either test changes: the same toasts and the same case id lists are expected.

The doc comment on waitForRows explains its list.getChildCount() > 0 condition by saying the tests click list.getChildAt(0). Once the helper exists, that sentence is false. The condition itself is still useful, since it makes sure a layout pass has happened before a click is tried, so I keep it and reword the comment to tie it to the helper. The remark that a list never reaching the count is caught only by later assertions stays, because waitForRows still relies on the silent waitFor.

Next come the new cases. The first opens the list for 9000000001 and waits for three rows. It removes position 1, waits for two rows, and expects the "success" toast and the case ids "Case id: 101", "Case id: 104". Under the present code there is no way to write this without child indexes. With the helper, position 1 is by construction the holder bound to case 102. If the app deleted the wrong prescription, the remaining ids would come out as 102 and 104, or 101 and 102, and the assertEquals would say so.

The second case removes position 2, the last row, case 104, and expects "Case id: 101", "Case id: 102" with a "success" toast. The last row is the other edge. An adapter that computes something like size minus index, or that drops the final element when it rebuilds its list, would go wrong here and not in the middle. Between them, position 0 in the existing test, 1 and 2 cover every row the stand-in serves for this user.

I put the middle-row test right after the existing removal test, since it reads as its sibling. The last-row test goes at the end of the file, after the refused-delete case. Each test opens the screen afresh and, as the class comment notes, the backend rule restarts the stand-in per test. So the deletion in one test cannot change the starting three rows of another, and both new tests can assume 101, 102 and 104.

There is one risk I have to accept. findViewHolderForAdapterPosition(2) only succeeds if the third row fits in the Robolectric window. Three rows of a prescription list probably do, since the existing test waits for getChildCount() > 0 and then clicks without scrolling. If a row ever does not fit, the helper's message makes that plain instead of passing by accident. I do not scroll in the helper: scrolling would hide exactly the layout problems this message is there to expose, and none of the current cases needs it.

Waiting after the click stays as it is. A successful removal changes the item count, so waitForRows(list, 2) is the right signal, and the toast check after it confirms the reply. For the refused delete the count stays at three, so that test keeps waiting for the first toast as its comment explains. The new tests do not need that variant because both expect success.

Nothing outside this class calls open, caseIds or waitForRows as far as I know. The new helper is static and package-level like them, and no existing signature changes. The stand-in backend, the mobile numbers and the expected texts "success", "failure" and "No any prescription uploaded" are used exactly as before. The only difference a reader of the test output sees is the clearer failure message when a row cannot be found.

@@ -1,6 +1,7 @@
 package com.bribenix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +63,24 @@
     }
 
     /**
-     * The child count check is there because the tests click list.getChildAt(0), which needs a
-     * laid-out row. A list that never reaches the count is caught only by the assertions that
-     * follow, since waitFor gives up silently.
+     * The child count check is there because clickRemove needs a laid-out row to click. A list
+     * that never reaches the count is caught only by the assertions that follow, since waitFor
+     * gives up silently.
      */
     static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+    }
+
+    /**
+     * Clicks the remove button of the laid-out row bound to the given adapter position, rather
+     * than the nth child, so any row can be removed and not only the first. Fails with the
+     * position when that row is never laid out, since waitFor gives up silently.
+     */
+    static void clickRemove(RecyclerView list, int position) throws InterruptedException {
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.remove_img).performClick();
     }
 
     @Test
@@ -85,11 +98,22 @@
         list.getAdapter().bindViewHolder(row, 2);
         assertNull(image.getDrawable());
 
-        // The first laid-out child is case 101, and removing it should leave two rows.
-        list.getChildAt(0).findViewById(R.id.remove_img).performClick();
+        // Row 0 is case 101, and removing it should leave two rows.
+        clickRemove(list, 0);
         waitForRows(list, 2);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Case id: 102", "Case id: 104"), caseIds(list));
+    }
+
+    @Test
+    public void removingTheMiddleRowRemovesThatPrescriptionOnly() throws Exception {
+        RecyclerView list = open("9000000001").findViewById(R.id.recylcerView);
+        waitForRows(list, 3);
+        // Row 1 is case 102; its neighbours on both sides must survive.
+        clickRemove(list, 1);
+        waitForRows(list, 2);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Case id: 101", "Case id: 104"), caseIds(list));
     }
 
     @Test
@@ -111,11 +135,22 @@
         connection.setRequestMethod("POST");
         assertEquals(200, connection.getResponseCode());
 
-        list.getChildAt(0).findViewById(R.id.remove_img).performClick();
+        clickRemove(list, 0);
         // The row count does not change on a refused delete, so the wait is for the first toast
         // instead.
         Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("failure", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Case id: 101", "Case id: 102", "Case id: 104"), caseIds(list));
     }
+
+    @Test
+    public void removingTheLastRowKeepsTheRowsAboveIt() throws Exception {
+        RecyclerView list = open("9000000001").findViewById(R.id.recylcerView);
+        waitForRows(list, 3);
+        // Row 2 is case 104, the last one in the list.
+        clickRemove(list, 2);
+        waitForRows(list, 2);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Case id: 101", "Case id: 102"), caseIds(list));
+    }
 }
